A barrier's measured position is wrong in several cases. A child edge value of exactly -1 is treated as "nothing seen yet", so it can be skipped as the minimum. Right and bottom barriers cannot resolve below 0 even when every child edge is negative. A left or top barrier with no counted children lands at margin - 1, while right and bottom land at margin. The four barrier sides also repeat nearly the same linking code, which makes such slips easy. Barriers should resolve to the true extreme child edge plus margin, and to the margin alone when there are no counted children.

The start node of a barrier collects one PathNode per counted child during addToSolver and then, in measure, folds those nodes' values into a single edge. Today measure keeps two running values. `left` starts at 0 and is raised whenever a target value is larger. `right` starts at -1 and is replaced when it still equals -1 or when a smaller value arrives. Types 0 and 2 resolve to `right + barrier.margin`, and every other type resolves to `left + barrier.margin`.

Both starting values are faulty. The -1 in `right` doubles as a real coordinate. Take a left barrier with margin 0 and targets -1 and 5. The first target sets `right` to -1. For the second target, `right == -1` is true again, so `right` becomes 5. The barrier resolves to 5 when the leftmost child edge is -1. Any child edge at -1 followed by a larger one hits the same problem.

The zero in `left` is a floor. Take a right barrier with margin 4 and targets -30 and -12. Neither is greater than 0, so `left` stays 0 and the barrier resolves to 4 instead of -12 + 4 = -8. Negative positions can occur when children sit to the left of or above the origin, so this is a real misplacement. It is not just a theoretical one.

The empty case is also uneven. With no targets, `right` is still -1, so a left or top barrier lands at margin - 1. A right or bottom barrier lands at margin. Neither value comes from a child, and the off-by-one between sides follows only from the sentinel. I want every side to resolve to the margin alone when nothing is counted. That is what right and bottom already do. No child edge exists to offset, so it is the natural answer.

The fix in measure is to stop encoding "none seen" in the values themselves. I keep a `found` flag together with `smallest` and `largest`, both starting at 0. The first target sets both values unconditionally. Later targets move them only with strict comparisons. Once any target exists, both values are the real extremes, including negatives and -1. When there are no targets, both stay 0 and the node resolves to the margin. A sentinel like Integer.MAX_VALUE would also get rid of the -1 clash. It would then need its own special case for the empty list, though, and adding the margin to it would overflow. The flag avoids both problems.

The same rework is a good moment to remove the repetition in addToSolver. The four cases differ in only three things: the BarrierSide they assign, whether they use the horizontal or the vertical runs, and whether they link to each child's start or end node. The loop body, the visibility test and the two trailing addDependency calls are identical apart from those choices. I fold the choices into small private static helpers. `isHorizontal` is true for types 0 and 1. `takesMinimum` is true for types 0 and 2, and it is also the rule for picking the children's start node over the end node. `sideOf` maps the type to a BarrierSide. `childNodeOf`, `runStartOf` and `runEndOf` return the right PathNode. The helpers return PathNode rather than a run, because PathNode is the only node type that already stands in these lines as the type of `horizontalRun.start` and its siblings. I also add private named constants for the four type numbers so the helpers read by side rather than by digit.

Measure then uses `takesMinimum` to choose between `smallest` and `largest`, and applyToWidget uses `isHorizontal` to choose between x and y. Two predicates now decide, across the three methods, whether a barrier is horizontal and which extreme it follows. Before, each method had its own switch, and those switches had to agree by hand.

Unknown types need care, because the present behaviour for them is observable. Today a type outside 0 to 3 marks the start node delegated and adds no links. Measure then falls into the default branch, and with no targets that branch resolves to 0 + margin. applyToWidget writes y. I keep all three of these. addToSolver still sets `delegated` before anything else, then returns early when `isKnownType` is false, so no side is assigned and no links are made, as before. In measure, `takesMinimum` is false for such a type, so it takes `largest`. That value is 0 because no targets were linked, which gives the margin as before. `isHorizontal` is false, so applyToWidget still writes y.

`sideOf` needs a default branch to compile. I make it throw IllegalArgumentException naming the type. addToSolver is its only caller, and it checks `isKnownType` first, so the throw cannot be reached today. I still prefer a loud failure over silently picking a side if someone later calls it without the guard.

The visible behaviour of addToSolver for known types does not change. For each counted child, the same node gains the start node as a dependency and is added to `start.targets`, in the same child order. The barrier's own run start and end are still passed to addDependency, start first. Left and top still link to the children's start nodes, and right and bottom to their end nodes. `childNodeOf` encodes exactly that. The `allowsGoneWidget` test with visibility 8 stays inline in the loop, and so do the comments explaining that gone children do not move the edge and that addDependency never touches `start.targets`.

The file's opening comment and the comment inside measure both describe the old arithmetic: the -1 meaning, the margin - 1 result and the non-negative floor. These now need rewording. The header gains a sentence saying negative values count like any other and an empty barrier resolves to its margin. The measure comment keeps the 40, 10, 25 example, which still gives 18 for a left barrier with margin 8 and 48 for a right one. It also gains a negative example, where targets -30 and -12 give -30 for a left barrier and -12 for a right one before the margin. The comment in addToSolver about unknown types stays accurate, because the node is still delegated and unlinked.

reset and canWrapContent need no change. reset still drops the run group and clears the start node, and the new measure keeps no state across calls, since `found` and the two extremes are locals. addDependency keeps its name and signature, because other code in the graph may call it.

A test should pin down each corrected case and each kept one. A left barrier with targets -1 and 5 and margin 0 resolves to -1. Left and top barriers with no counted children resolve to exactly the margin. A right barrier over -30 and -12 with margin 4 resolves to -8, and a bottom barrier over all-negative values resolves to the true maximum. The 40, 10, 25 example still gives 18 and 48. A gone child is ignored unless `allowsGoneWidget` is set. A barrier of type 5 has `delegated` set, an empty `targets` list, resolves to its margin and writes y. For each known type, the test should check that the children's start or end nodes list the barrier's start node as a dependency, and that the barrier's own run start and end appear in `start.dependencies` in that order.

@@ -3,8 +3,9 @@
  * barrier's start node to the start or end node of each counted child on the barrier's side (0
  * left, 1 right, 2 top, 3 bottom) and also ties it to the ends of the barrier's own run. measure
  * then resolves the node to the smallest child value plus margin for left and top, or the largest
- * for right and bottom. applyToWidget copies the result into x or y, and reset clears the node so
- * the graph can be rebuilt.
+ * for right and bottom, counting negative values like any other; with no counted children the
+ * node resolves to the margin alone. applyToWidget copies the result into x or y, and reset clears
+ * the node so the graph can be rebuilt.
  */
 package com.melsavik.ui;
 
@@ -15,6 +16,12 @@
  */
 public final class StartNode extends Graph {
 
+    /** Barrier types as stored in the barrier's barrierType. */
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_TOP = 2;
+    private static final int TYPE_BOTTOM = 3;
+
     public StartNode(ConstraintWidget widget) {
         super(widget);
     }
@@ -23,31 +30,28 @@
     public final void measure(Attachable attachable) {
         Barrier barrier = (Barrier) this.widget;
         int barrierType = barrier.barrierType;
-        // left tracks the largest target value and right the smallest, with -1 meaning none seen
-        // yet. For targets 40, 10 and 25, right becomes 10 and left 40, so a left barrier with
-        // margin 8 resolves to 18 and a right one to 48. With no targets, a left or top barrier
-        // resolves to margin - 1. Because left starts at 0, negative values never lower it.
-        int left = 0;
-        int right = -1;
+        // smallest and largest only take a target's value once found is set by the first target,
+        // so no target value is mistaken for "none seen yet". For targets 40, 10 and 25, smallest
+        // is 10 and largest 40, so a left barrier with margin 8 resolves to 18 and a right one to
+        // 48. Negative values count like any other: targets -30 and -12 give -30 for a left
+        // barrier and -12 for a right one, before the margin.
+        boolean found = false;
+        int smallest = 0;
+        int largest = 0;
         for (Object node : start.targets) {
             int measureVal = ((PathNode) node).value;
-            if (right == -1 || measureVal < right) {
-                right = measureVal;
+            if (!found || measureVal < smallest) {
+                smallest = measureVal;
             }
-            if (left < measureVal) {
-                left = measureVal;
+            if (!found || measureVal > largest) {
+                largest = measureVal;
             }
+            found = true;
         }
-        // Types 0 and 2 take the minimum; every other type takes the maximum.
-        switch (barrierType) {
-            case 0: // left
-            case 2: // top
-                start.resolve(right + barrier.margin);
-                break;
-            default:
-                start.resolve(left + barrier.margin);
-                break;
-        }
+        // Left and top take the minimum; every other type takes the maximum. With no targets
+        // both values stay 0, so the barrier resolves to its margin on every side.
+        int edge = takesMinimum(barrierType) ? smallest : largest;
+        start.resolve(edge + barrier.margin);
     }
 
     @Override
@@ -60,75 +64,28 @@
             // When allowsGoneWidget is false, children whose visibility is 8 are kept out of the
             // targets and so do not move the measured edge.
             boolean allowsGoneWidget = barrier.allowsGoneWidget;
-            // A type outside 0 to 3 matches no case, which leaves the node marked delegated but
-            // with no links.
-            switch (barrierType) {
-                case 0:
-                    // Process the start fulcrum, first we check all the
-                    // leaf end nodes, then we add the start node as a dependent.
-                    mStartFulcrum.side = BarrierSide.LEFT;
-                    for (int i = 0; i < barrier.widgetCount; i++) {
-                        ConstraintWidget widget = barrier.widgets[i];
-                        // 8: gone
-                        if (allowsGoneWidget || widget.visibility != 8) {
-                            PathNode target = widget.horizontalRun.start;
-                            // The child's node lists the start node as a dependency, and the start
-                            // node lists the child's node as a target, which is what measure
-                            // iterates.
-                            target.dependencies.add(mStartFulcrum);
-                            mStartFulcrum.targets.add(target);
-                        }
-                    }
-                    // addDependency adds the barrier's own run ends to the start node's
-                    // dependencies but never to start.targets, so measure still sees only the
-                    // children.
-                    addDependency(this.widget.horizontalRun.start);
-                    addDependency(this.widget.horizontalRun.end);
-                    break;
-                case 1:
-                    mStartFulcrum.side = BarrierSide.RIGHT;
-                    for (int i = 0; i < barrier.widgetCount; i++) {
-                        ConstraintWidget widget = barrier.widgets[i];
-                        if (allowsGoneWidget || widget.visibility != 8) {
-                            // Right and bottom barriers link to the children's end nodes; left and
-                            // top link to their start nodes.
-                            PathNode target = widget.horizontalRun.end;
-                            target.dependencies.add(mStartFulcrum);
-                            mStartFulcrum.targets.add(target);
-                        }
-                    }
-                    addDependency(this.widget.horizontalRun.start);
-                    addDependency(this.widget.horizontalRun.end);
-                    break;
-                case 2:
-                    // Process the start fulcrum, first we check all the
-                    // leaf end nodes, then we add the start node as a dependent.
-                    mStartFulcrum.side = BarrierSide.TOP;
-                    for (int i = 0; i < barrier.widgetCount; i++) {
-                        ConstraintWidget widget = barrier.widgets[i];
-                        if (allowsGoneWidget || widget.visibility != 8) {
-                            PathNode target = widget.verticalRun.start;
-                            target.dependencies.add(mStartFulcrum);
-                            mStartFulcrum.targets.add(target);
-                        }
-                    }
-                    addDependency(this.widget.verticalRun.start);
-                    addDependency(this.widget.verticalRun.end);
-                    break;
-                case 3:
-                    mStartFulcrum.side = BarrierSide.BOTTOM;
-                    for (int i = 0; i < barrier.widgetCount; i++) {
-                        ConstraintWidget widget = barrier.widgets[i];
-                        if (allowsGoneWidget || widget.visibility != 8) {
-                            PathNode target = widget.verticalRun.end;
-                            target.dependencies.add(mStartFulcrum);
-                            mStartFulcrum.targets.add(target);
-                        }
-                    }
-                    addDependency(this.widget.verticalRun.start);
-                    addDependency(this.widget.verticalRun.end);
-                    break;
+            // A type outside 0 to 3 leaves the node marked delegated but with no links.
+            if (!isKnownType(barrierType)) {
+                return;
             }
+            // Process the start fulcrum, first we check all the
+            // leaf end nodes, then we add the start node as a dependent.
+            mStartFulcrum.side = sideOf(barrierType);
+            for (int i = 0; i < barrier.widgetCount; i++) {
+                ConstraintWidget widget = barrier.widgets[i];
+                // 8: gone
+                if (allowsGoneWidget || widget.visibility != 8) {
+                    // The child's node lists the start node as a dependency, and the start node
+                    // lists the child's node as a target, which is what measure iterates.
+                    PathNode target = childNodeOf(widget, barrierType);
+                    target.dependencies.add(mStartFulcrum);
+                    mStartFulcrum.targets.add(target);
+                }
+            }
+            // addDependency adds the barrier's own run ends to the start node's dependencies but
+            // never to start.targets, so measure still sees only the children.
+            addDependency(runStartOf(this.widget, barrierType));
+            addDependency(runEndOf(this.widget, barrierType));
         }
     }
 
@@ -138,16 +95,12 @@
             Barrier barrier = (Barrier) this.widget;
             int barrierType = barrier.barrierType;
             PathNode fulcrum = start;
-            switch (barrierType) {
-                case 0: // left
-                case 1: // right
-                    // Types 0 and 1 are horizontal and set x from the resolved value; any other
-                    // type sets y.
-                    this.widget.x = fulcrum.value;
-                    break;
-                default:
-                    this.widget.y = fulcrum.value;
-                    break;
+            // Types 0 and 1 are horizontal and set x from the resolved value; any other type
+            // sets y.
+            if (isHorizontal(barrierType)) {
+                this.widget.x = fulcrum.value;
+            } else {
+                this.widget.y = fulcrum.value;
             }
         }
     }
@@ -165,6 +118,55 @@
         return false;
     }
 
+    /** Types 0 to 3 are the only ones addToSolver links; any other type is left unlinked. */
+    private static boolean isKnownType(int barrierType) {
+        return barrierType >= TYPE_LEFT && barrierType <= TYPE_BOTTOM;
+    }
+
+    /** Left and right barriers are horizontal and use the horizontal runs and x. */
+    private static boolean isHorizontal(int barrierType) {
+        return barrierType == TYPE_LEFT || barrierType == TYPE_RIGHT;
+    }
+
+    /** Left and top barriers follow the smallest child value and the children's start nodes. */
+    private static boolean takesMinimum(int barrierType) {
+        return barrierType == TYPE_LEFT || barrierType == TYPE_TOP;
+    }
+
+    private static BarrierSide sideOf(int barrierType) {
+        switch (barrierType) {
+            case TYPE_LEFT:
+                return BarrierSide.LEFT;
+            case TYPE_RIGHT:
+                return BarrierSide.RIGHT;
+            case TYPE_TOP:
+                return BarrierSide.TOP;
+            case TYPE_BOTTOM:
+                return BarrierSide.BOTTOM;
+            default:
+                throw new IllegalArgumentException("Unknown barrier type: " + barrierType);
+        }
+    }
+
+    /**
+     * Right and bottom barriers link to the children's end nodes; left and top link to their start
+     * nodes.
+     */
+    private static PathNode childNodeOf(ConstraintWidget child, int barrierType) {
+        if (isHorizontal(barrierType)) {
+            return takesMinimum(barrierType) ? child.horizontalRun.start : child.horizontalRun.end;
+        }
+        return takesMinimum(barrierType) ? child.verticalRun.start : child.verticalRun.end;
+    }
+
+    private static PathNode runStartOf(ConstraintWidget widget, int barrierType) {
+        return isHorizontal(barrierType) ? widget.horizontalRun.start : widget.verticalRun.start;
+    }
+
+    private static PathNode runEndOf(ConstraintWidget widget, int barrierType) {
+        return isHorizontal(barrierType) ? widget.horizontalRun.end : widget.verticalRun.end;
+    }
+
     /**
      * The link is recorded in both directions: node goes into the start node's dependencies, and
      * the start node goes into node's targets.
